When an arm's source slot is empty or holds something unrecognised, the swap always picks "fist", even if the decorative slot clearly shows fists. The toggle then does nothing visible. The arm should flip from whatever its decorative slot displays, so the toggle stays reliable.

Today each arm decides its new mode from the source slot alone. `leftWeapon` is read from `LEFT_SLOT_ID`, and `rightWeapon` from `RIGHT_SLOT_ID`. If that id contains "fist", the new mode is "gun". If it contains "gun", the new mode is "fist". If the slot is empty or the id contains neither word, `newMode` stays at its default of "fist". The decorative slot is never consulted, although the same code keeps it in step with the source slot and its ids also carry the mode word ("..._arm_left_fist", "..._arm_left_gun"). So a variant whose source slot was stripped, for example by a refit, falls straight back to "fist" even when the arm visibly holds fists. The toggle then silently fails to toggle.

I want the decorative slot to act as a fallback. If the source slot is null, or its id names neither mode, the code reads `LEFT_DECO_SLOT_ID` or `RIGHT_DECO_SLOT_ID` instead. The existing contains-checks then run on whichever id was chosen. I am keeping the fallback inline next to the existing read on each side, because the left and right blocks already mirror each other line for line. Pulling this one read into a helper would break that symmetry and add a third place for no gain. The source slot still wins whenever it names a mode, so ordinary variants behave exactly as before.

Here are the cases. If the source slot is empty and the deco slot holds "Moci_Gespenst_arm_left_fist", the present code yields "fist" and the new code yields "gun". If the source slot is empty and the deco slot holds "Moci_Gespenst_arm_left_gun", both yield "fist". If both slots are empty, or the source id is unrecognised and the deco slot is empty, `leftWeapon` ends up null and the default "fist" still applies. If the source holds "Moci_Gespenst_left_gun", the deco slot is ignored and the result is "fist", as today.

The comment above the mode pick claims that an empty slot gives "fist", so it needs rewording to describe the fallback. The right arm gets the same logic. A test should pin down that an empty source slot with a fist deco weapon produces the gun marker and gun weapons. It should also check that a populated source slot still overrides a contradicting deco slot.

@@ -71,8 +71,13 @@
         if(switchLeft){
             String newMode = "fist";
             String leftWeapon = stats.getVariant().getWeaponId(LEFT_SLOT_ID);
-            // Picks the opposite of the current weapon's mode. An empty slot, or an id containing
-            // neither word, gives "fist".
+            // An empty source slot, or an id containing neither word, falls back to the decorative
+            // slot so the arm still flips from the mode it shows.
+            if(leftWeapon==null || !(leftWeapon.contains("fist") || leftWeapon.contains("gun"))){
+                leftWeapon = stats.getVariant().getWeaponId(LEFT_DECO_SLOT_ID);
+            }
+            // Picks the opposite of the current weapon's mode. If neither slot names a mode, it
+            // gives "fist".
             if(leftWeapon!=null){
                 if(leftWeapon.contains("fist")) newMode = "gun";
                 else if(leftWeapon.contains("gun")) newMode = "fist";
@@ -98,6 +103,10 @@
         if(switchRight){
             String newMode = "fist";
             String rightWeapon = stats.getVariant().getWeaponId(RIGHT_SLOT_ID);
+            // Same fallback to the decorative slot as the left arm.
+            if(rightWeapon==null || !(rightWeapon.contains("fist") || rightWeapon.contains("gun"))){
+                rightWeapon = stats.getVariant().getWeaponId(RIGHT_DECO_SLOT_ID);
+            }
             if(rightWeapon!=null){
                 if(rightWeapon.contains("fist")) newMode = "gun";
                 else if(rightWeapon.contains("gun")) newMode = "fist";
